When a server's error body has a message field that is JSON null or only whitespace, the user ends up with the word "null" or a blank notice instead of the text for the response code. An error body without any usable message text should count as having no message, so the response-code explanation is used. Real messages must come through exactly as sent.

getErrMsg parses jObj as a JSON object and returns whatever optString gives for the message key. Its comment promises an empty string when jObj is null, is not valid JSON, or lacks the key. That empty string matters: IMRequestManager.getHttpErrorMsg tests the result with TextUtils.isEmpty and only then turns the response code into a readable text. Anything non-empty is taken as a real message.

Two bodies slip through. Android's optString applies its default only when the key is absent; a key that is present with a JSON null holds the JSONObject.NULL object, which is converted to its string form. So {"message":null} gives the four-letter text null today, isEmpty is false, and the response code is never consulted. A body such as {"message":"  "} gives two spaces, which also pass as a message and would show as a blank notice. With the new lines both give an empty string, while {"message":"timeout"} still gives timeout.

I want to settle this here and not in getHttpErrorMsg, because deciding whether the body holds a message is this method's own contract, and any other reader of getErrMsg gets the same answer. Comparing the result of optString with "null" would be shorter, but it would also swallow a server that really sends that word as a string. isNull asks the parsed object directly and is true both for a missing key and for a JSON null, so it covers the existing missing-key case without a separate branch. Since the key is then needed twice, I give it a constant, and I move the reading into a small private helper so that the parsing and its catch block keep their shape.

For whitespace I use trim only to decide whether there is text. The returned value is the untrimmed string, so a message with a leading space or a trailing newline reaches the caller as the server sent it. I leave a message that is a number or a nested object alone: optString still converts it to text. A null jObj still returns early, and plain text still prints the stack trace and gives an empty string. The raw body in jObj is not touched, so callers that parse getjObj themselves are unaffected. The comment on getErrMsg has to name the two new cases, since its list of reasons for an empty result would otherwise be incomplete.

A test should pin down the JSON null, the whitespace-only message, the missing key, the ordinary message, a message with surrounding spaces that stays intact, and the quoted string "null", which must still be returned. It should run against Android's own org.json classes, because other implementations of that package may already treat a JSON null as absent in optString, and the test would then pass without proving anything.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class IMCommonHttpEvent extends BaseHttpEvent {
+
+    private static final String KEY_MESSAGE = "message";
 
     private boolean isResultOK;
 
@@ -128,10 +130,11 @@
     }
 
     /**
-     * Returns an empty string when jObj is null, is not valid JSON, or lacks a message key,
-     * because optString yields an empty string for a missing key. For example,
-     * {"message":"timeout"} gives timeout, while plain text prints a stack trace and gives an
-     * empty string.
+     * Returns an empty string when jObj is null, is not valid JSON, or has no usable message:
+     * the key is missing, its value is a JSON null, or its text is only whitespace. Callers can
+     * then fall back to the response code. For example, {"message":"timeout"} gives timeout and
+     * {"message":null} gives an empty string, while plain text prints a stack trace and gives
+     * an empty string.
      */
     public String getErrMsg() {
         String msg = "";
@@ -139,10 +142,23 @@
             return msg;
         }
         try {
-            msg = new JSONObject(jObj).optString("message");
+            msg = readMessage(new JSONObject(jObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return msg;
     }
+
+    /**
+     * Reads the message text as sent, or an empty string when there is nothing to show.
+     */
+    private static String readMessage(JSONObject body) {
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key
+        if (body.isNull(KEY_MESSAGE)) {
+            return "";
+        }
+        String msg = body.optString(KEY_MESSAGE);
+        // trim only decides whether there is any text, the message itself stays untrimmed
+        return msg.trim().isEmpty() ? "" : msg;
+    }
 }
